A search result with no title, summary or detail breaks the details screen. A missing title or detail crashes it. A missing summary shows the word "null" in the body. Missing text fields should appear as empty text so the rest of the entry still shows.

The screen guards against a missing model. After that it trusts every text field of BaikeInfo except header and suffix. The title goes straight to the top bar and to `append(bean.getTitle())`. The summary is joined as `"\n\n" + bean.getSummary() + "\n\n"`, and the detail goes to `append(bean.getDetail())`. TextView.append with a single CharSequence reads the text's length, so a null title or detail throws a NullPointerException while the activity starts. A null summary does not crash. String concatenation turns it into the four letters "null", which then appear in the body. Header and suffix are already checked for null and empty, so only these three fields are exposed.

I prefer to treat a missing value as empty text rather than finish the screen or skip whole sections. The model arrived, and its image and other fields are still worth showing. Keeping the blank-line separators also leaves the documented order of the body untouched. A small private helper that maps null to "" serves all three fields without repeating the same ternary. The title is resolved once into a local and used for both the top bar and the body, so the two places agree. I assume the getters return String, as the `isEmpty()` checks on header and suffix suggest. That probably holds for title, summary and detail too.

Take title "B", summary null and detail "D". Today this gives "B\n\nnull\n\nD". Afterwards it gives "B\n\n\n\nD". With a null detail the current code crashes on the last append. Afterwards the body ends with the summary and its trailing blank line. A fully populated model produces exactly the same text as before, since the helper returns non-null values unchanged. A test should pin down three cases: a null summary yields no "null" substring, a null title or detail does not throw, and the existing example "A\nB\n\nS\n\nD" still comes out.

Nothing the launching code passes changes. It still sends the model under "MODEL", and the header and suffix handling stay as they are.

@@ -44,7 +44,8 @@
             return;
         }
 
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle(bean.getTitle());
+        String title = textOrEmpty(bean.getTitle());
+        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle(title);
         ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
 
         Glide.with(this)
@@ -58,14 +59,22 @@
         if (bean.getHeader() != null && !bean.getHeader().isEmpty()){
             ((TextView)findViewCached(R.id.tv_content)).append(Intrinsics.stringPlus(bean.getHeader(),"\n"));
         }
-        ((TextView)findViewCached(R.id.tv_content)).append(bean.getTitle());
+        ((TextView)findViewCached(R.id.tv_content)).append(title);
 
         if (bean.getTitleSuffix() != null && !bean.getTitleSuffix().isEmpty()){
             ((TextView)findViewCached(R.id.tv_content)).append(bean.getTitleSuffix());
         }
-        ((TextView)findViewCached(R.id.tv_content)).append("\n\n" + bean.getSummary() + "\n\n");
-        ((TextView)findViewCached(R.id.tv_content)).append(bean.getDetail());
+        ((TextView)findViewCached(R.id.tv_content)).append("\n\n" + textOrEmpty(bean.getSummary()) + "\n\n");
+        ((TextView)findViewCached(R.id.tv_content)).append(textOrEmpty(bean.getDetail()));
 
+    }
+
+    /**
+     * Missing BaikeInfo text fields are shown as empty text, so the body never contains a literal
+     * "null" and TextView.append is never handed null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
